When the target directory for an update archive is created, the archive may get unzipped to find out its type, and that unzipped copy is always deleted straight afterwards. A caller that wants to go on working with the contents has to unpack the same archive again, which is wasted effort for large packages.

Callers should be able to ask, per update file, that the unzipped copy survives once a target directory has been found, and then remove it themselves. If no directory is found, the copy is still deleted. Without such a request everything behaves as today.

createUpdateDirectory does more than its name says. As its opening comment notes, it may unzip the archive as a side effect, because it needs the update type. Once it has a directory, it calls mkdirs and then unconditionally runs deleteUnzippedFile on the cached unzipped copy before returning the path. The method only creates the directory and does not fill it, so the contents are thrown away at the point where a caller is about to want them.

The cached reference makes this more awkward. The deletion does not reset unzippedUpdateFile, so getUnzippedUpdateFile still hands out an object after the call, but its files on disk have probably gone. A caller that wants the contents then has to call unzipUpdateFile again. Callers do use both routes: UpdatesHandlerSL takes its unzipped file either from unzipUpdateFile or from getUnzippedUpdateFile, and UpdateDigester reads the descriptor through the getter. A surviving copy therefore fits the way the program already reaches the contents.

I want a switch on the object, keepUnzippedFile, which is false by default and has a setter and a getter beside those for the unzipped file. A constructor parameter would be the other obvious route, but the class is built by injection, and a test in the sl module also constructs it directly, so a changed signature would break working code. A second createUpdateDirectory with a boolean argument would also work, but a bare true at the call site says little. The wish belongs to how this one archive is handled, and the class already carries that kind of state in unzippedUpdateFile.

Take an archive whose type is a general data update, with bnr null. At present the method creates the general data directory, deletes the unzipped copy and returns the path. With the switch left alone, the condition !keepUnzippedFile is true, so the same three things happen in the same order. After setKeepUnzippedFile(true), the directory is created and the same path is returned, but deleteUnzippedFile is not called, and getUnzippedUpdateFile leads to a copy that is still there.

The switch applies only in the branch that returns a directory. Where updateDirectory is null there is no place to put the contents, and the caller gets null back, so holding on to the copy would only leave litter behind. I leave that branch as it is, and the Javadoc states the limit: the copy is kept only if an update directory was found. An archive of unknown type with the switch on therefore ends just as it does with the switch off.

Keeping the copy moves a duty to the caller, who has to delete it when finished. That needs no new method, since the caller can call deleteUnzippedFile on the result of getUnzippedUpdateFile, which is the call this method makes itself. I considered tying the cleanup to the deletion of the archive, but a caller may reasonably drop the archive first and still be reading the unpacked files. An explicit duty, written down at the setter, is less surprising than files vanishing in the middle of processing.

Several comments stop being true once the switch exists. The file header says the unzipped copy is deleted afterwards, the Javadoc of createUpdateDirectory says the same in German, the comment on its first line promises that the cleanup removes the copy again, and the one above the deletion says it is removed once the directory exists. All four have to mention the exception, because the deletion is exactly the sort of side effect a reader looks up there.

A test should pin down three cases with a mocked unzipped file whose descriptor gives a known type. By default, deleteUnzippedFile is called once and the directory path is returned. With the switch on, the path is the same and deleteUnzippedFile is never called. With the switch on and a type that matches nothing, the result is null and the copy is still deleted. It is also worth asserting that isKeepUnzippedFile is false on a fresh object, since every existing caller depends on that default.

@@ -4,8 +4,8 @@
  * choosing and creating the target directory, and deleting the archive with its side files.
  * unzipUpdateFile caches its result in unzippedUpdateFile, so getUpdateType and
  * createUpdateDirectory share it. createUpdateDirectory calls getUpdateType first, which unzips
- * when no descriptor is cached, and afterwards deletes the unzipped copy. Checksums are kept in a
- * .chk file next to the archive.
+ * when no descriptor is cached, and afterwards deletes the unzipped copy, unless keepUnzippedFile
+ * is set and a target directory was found. Checksums are kept in a .chk file next to the archive.
  */
 package de.evvomex.invekos.asdigital.updates.updatepackage;
 
@@ -33,6 +33,11 @@
      * Null until unzipUpdateFile or the setter fills it; getUpdateType reads it as a cache.
      */
     private UpdateFileUnzipped unzippedUpdateFile;
+    /**
+     * When true, createUpdateDirectory leaves the unzipped copy in place after it has found and
+     * created a target directory. False by default, so the copy is deleted.
+     */
+    private boolean keepUnzippedFile = false;
     private UpdatesZipHandler updatesZipHandler;
     private IvkGISFileManager ivkGisFileManager;
     private SessionInfoContainer sic;
@@ -61,6 +66,25 @@
     
     public UpdateFileUnzipped getUnzippedUpdateFile() {
         return this.unzippedUpdateFile;
+    }
+    
+    /**
+     * Legt fest, ob die entpackte Update-Datei nach dem Erzeugen des Updateordners
+     * erhalten bleibt. Wer sie behält, muss sie selbst über
+     * {@link #getUnzippedUpdateFile()} löschen, sobald sie nicht mehr benötigt wird.
+     * Wird kein Updateordner gefunden, wird sie in jedem Fall gelöscht.
+     * @param keepUnzippedFile
+     */
+    public void setKeepUnzippedFile(boolean keepUnzippedFile) {
+        this.keepUnzippedFile = keepUnzippedFile;
+    }
+    
+    /**
+     * Gibt an, ob die entpackte Update-Datei erhalten bleiben soll.
+     * @return boolean
+     */
+    public boolean isKeepUnzippedFile() {
+        return this.keepUnzippedFile;
     }
     
     /**
@@ -141,10 +165,13 @@
     /**
      * Erzeugt den Updateordner mithilfe des Updatetyps aus dem 
      * Deskriptor und gibt diesen in einem String zurück.
-     * Die entpackte Update-Datei wird anschließend gelöscht.
+     * Die entpackte Update-Datei wird anschließend gelöscht, es sei denn, sie soll
+     * laut {@link #setKeepUnzippedFile(boolean)} erhalten bleiben und es wurde ein
+     * Updateordner gefunden.
      */
     public String createUpdateDirectory(String bnr) {
-        // May unzip the archive as a side effect; the cleanup below removes that copy again.
+        // May unzip the archive as a side effect; the cleanup below removes that copy again,
+        // unless the caller has asked to keep it.
         String updateTyp = getUpdateType();
         String updateDirectory = null;
         if(updateType.isGeneralDatenUpdate(updateTyp)) {
@@ -171,9 +198,11 @@
         if(updateDirectory != null) {
             logger.info("UpdateDirectory: " + updateDirectory);
             (new File(updateDirectory)).mkdirs();
-            // The unzipped copy is removed once the target directory exists; this method only
-            // creates the directory and does not fill it.
-            getUnzippedUpdateFile().deleteUnzippedFile();
+            // Unless it is to be kept, the unzipped copy is removed once the target directory
+            // exists; this method only creates the directory and does not fill it.
+            if(!keepUnzippedFile) {
+                getUnzippedUpdateFile().deleteUnzippedFile();
+            }
             return updateDirectory;
         } else {
             logger.info("Kein UpdateDirectory gefunden für UpdateTyp '" + updateTyp +"'!");
